The notification test only proves half of what it claims. It checks that notification 101 is read after the tap, but never that it was unread before, so it would pass if the server data already had it marked. It also cannot tell whether the app marks every notification read instead of just the tapped one, or whether simply opening the list marks things read. The checks should fail in each of these cases: the tapped notification must start unread, only it may change, and visiting the list without tapping must leave every notification untouched.

The single test logs in, opens the side menu, taps "Notification", and waits until the list shows "Spin the lucky wheel and win prizes". It then taps "Double data this weekend on Smart packages", waits for a call to "api/markReadNotification" plus 200 ms, and asserts `read("101")` is true before checking which fragment the next intent names. `read` walks the `notifications` array of the first subscriber in `server.data()` and returns the `read` flag for the matching id. It throws an `AssertionError` carrying the id if none matches.

The weakness is in what the read assertion can tell apart. It only looks at the state after the tap. If notification 101 already has `read` set to true in the stub data, the assertion holds whether or not the app sends anything. The wait on `server.calls()` shows that some mark-read call was made, but not what it changed. Nothing looks at the other notifications either, so an app that marks the whole list read on one tap passes just as well as one that marks only the tapped item.

Opening the list is a separate behaviour. Nothing currently covers it on its own. A screen that marks everything read as soon as it loads would also pass the existing test, because 101 ends up read either way.

Here is how the example inputs play out. First, suppose the data starts with 101 as `read: true`. Today `read("101")` returns true and the test passes. With the new lines, `assertFalse(read("101"))` before the tap fails at once. Second, suppose 101 and a second notification both start false and the app marks both read on the tap. Today the test passes again. With the new lines, the snapshot taken before the tap is {101: false, other: false}. After `before.put("101", true)` it becomes {101: true, other: false}. The flags read afterwards are {101: true, other: true}. `assertEquals` on the two maps fails and names both maps in its message.

To compare whole states I need every flag at once. A map from id to flag, built by walking the same array that `read` walks, is the simplest fit. I plan to pull the path from `server.data()` down to the `notifications` array into one private helper, so `read` and the new `readFlags` cannot drift apart. `read` keeps its exact behaviour, including the `AssertionError` with the id as message, so its failures read the same as before. The map is a fresh `HashMap` filled with boxed booleans. It is a real snapshot and does not depend on whether `server.data()` hands back a live object or a copy.

I also considered checking for exactly one mark-read call by counting entries in `server.calls()`. The file only ever uses `contains` on that result, though, and I do not want to assume its type. Comparing the stored flags checks the outcome the user cares about, whatever the number of calls, so that is the route I take.

For the case of opening the list without tapping, the login, menu and wait sequence would be written out a second time. I am moving it into a private method that returns the list activity once the known title has appeared. The main test then starts from that activity and keeps its check on "10/12/2026" and everything after it, in the same order. The comment explaining why the test waits for one title before checking another item's text moves into that method with the wait it describes.

The new test takes the flag snapshot before logging in. The stub server is already running from `@Before`, so its data is available at that point. It then opens the list and idles 300 ms, which gives any stray mark-read request time to arrive. After that it asserts that "api/markReadNotification" is not among the server calls and that the flags equal the snapshot. The `@After` logout and stop apply to it as they do to the existing test, so the stored account does not leak between the two.

The main test gains two checks. Before the tap, 101 must be unread. After the tap, the map must equal the earlier snapshot with only 101 switched to true. Both come after the list has loaded, and the unread check sits before the tap, so nothing the tap triggers can affect it. The read assertion on 101 stays, as do the fragment assertion and the 200 ms settle, so no existing check is loosened.

A few things need care. If 101 were missing from the data, `read` throws before any map comparison, which is the right failure. Putting 101 into the snapshot only overrides its old value and adds no new entry, so the comparison also catches any notification that appears or disappears. Opening the list may trigger calls that fetch the notifications. The new test therefore looks only for the mark-read path, and the flag comparison ignores anything that only reads.

The new code needs `assertFalse`, `JsonArray`, `HashMap` and `Map` imported. All of them come from JUnit, Gson, which the file already uses, or the standard library. The header comment lists what the file checks and the helpers it offers, so I extend it with the two new guarantees and `readFlags`, keeping it accurate.

@@ -1,21 +1,25 @@
 /*
- * Checks that a logged-in user can reach the notification list from the side menu, that tapping a
- * notification makes the stub server mark it read, and that the tap opens the screen its link
+ * Checks that a logged-in user can reach the notification list from the side menu, that opening
+ * the list alone marks nothing read, that tapping a notification makes the stub server mark it
+ * read while every other notification keeps its flag, and that the tap opens the screen its link
  * names. The server is started before each test; afterwards the account is logged out and the
- * server stopped. read() looks up a notification's read flag in the server data, and
- * simpleFragment() reduces a started intent to the simple name of the fragment it carries.
+ * server stopped. read() looks up a notification's read flag in the server data, readFlags()
+ * gives every flag by id, and simpleFragment() reduces a started intent to the simple name of
+ * the fragment it carries.
  */
 package com.welvovel.app.view.notification;
 
 import static com.welvovel.app.view.JobSteps.next;
 import static com.welvovel.app.view.JobSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.ralvario.bradavio.R;
 import com.welvovel.app.App;
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -50,18 +57,11 @@
 
     @Test
     public void notificationIsListedMarkedReadAndOpensItsLink() {
-        TestHelper.login("841234567", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        TestHelper.idleFor(300);
-        home.openMenu();
-        TestHelper.settle(home);
-        tapText(home.findViewById(R.id.recycler_menu), "Notification");
-        TestHelper.settle(home);
-        Activity list = next(home);
-        // The list loads over the network, so the test waits for a known title before checking
-        // another item's text.
-        TestHelper.idleUntil(() -> TestHelper.texts(list.findViewById(R.id.view_pager)).contains("Spin the lucky wheel and win prizes"));
+        Activity list = openNotificationList();
         assertTrue(TestHelper.texts(list.findViewById(R.id.view_pager)).contains("10/12/2026"));
+        // Notification 101 must start unread, or the check after the tap would prove nothing.
+        assertFalse(read("101"));
+        Map<String, Boolean> before = readFlags();
 
         tapText(list.findViewById(R.id.view_pager), "Double data this weekend on Smart packages");
         // Marking as read is its own call; the extra 200 ms lets the screen handle the response
@@ -71,8 +71,36 @@
         // Notification 101 is the one tapped, so its read flag in the server data must now be
         // true.
         assertTrue(read("101"));
+        // Only the tapped notification may change; every other flag keeps its old value.
+        before.put("101", true);
+        assertEquals(before, readFlags());
         Intent link = shadowOf(list).getNextStartedActivity();
         assertEquals("InfinityPlanFragment", simpleFragment(link));
+    }
+
+    @Test
+    public void openingTheListMarksNothingRead() {
+        Map<String, Boolean> before = readFlags();
+        openNotificationList();
+        // Gives a stray mark-read request time to reach the server before the checks.
+        TestHelper.idleFor(300);
+        assertFalse(server.calls().contains("api/markReadNotification"));
+        assertEquals(before, readFlags());
+    }
+
+    private Activity openNotificationList() {
+        TestHelper.login("841234567", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        TestHelper.idleFor(300);
+        home.openMenu();
+        TestHelper.settle(home);
+        tapText(home.findViewById(R.id.recycler_menu), "Notification");
+        TestHelper.settle(home);
+        Activity list = next(home);
+        // The list loads over the network, so this waits for a known title before a test checks
+        // another item's text.
+        TestHelper.idleUntil(() -> TestHelper.texts(list.findViewById(R.id.view_pager)).contains("Spin the lucky wheel and win prizes"));
+        return list;
     }
 
     private static String simpleFragment(Intent intent) {
@@ -90,11 +118,24 @@
     }
 
     private boolean read(String id) {
-        for (JsonElement e : server.data().getAsJsonObject("accounts").getAsJsonArray("subscribers").get(0)
-                .getAsJsonObject().getAsJsonArray("notifications")) {
+        for (JsonElement e : notifications()) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject().get("read").getAsBoolean();
         }
         // An id missing from the data fails the test, with that id as the message.
         throw new AssertionError(id);
     }
+
+    private Map<String, Boolean> readFlags() {
+        // A fresh copy, so later changes in the server data do not alter an earlier snapshot.
+        Map<String, Boolean> flags = new HashMap<>();
+        for (JsonElement e : notifications()) {
+            flags.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("read").getAsBoolean());
+        }
+        return flags;
+    }
+
+    private JsonArray notifications() {
+        return server.data().getAsJsonObject("accounts").getAsJsonArray("subscribers").get(0)
+                .getAsJsonObject().getAsJsonArray("notifications");
+    }
 }
